The crash report test can fail at random even when error reporting works. It takes the first report file it finds and reads it once, although that file may still be being written or may be moved to the approved folder in the meantime. The test should fail only when there is not exactly one report or when no readable report appears within the waiting time.

The test polls up to 50 times, with a 100 ms pause between attempts, and stops as soon as `approvedReports` and `unapprovedReports` together hold at least one file. It then asserts that there is one report and loads `reports[0]` a single time. The comment above the loop says that the report is written first and then moved to the approved folder, so the first file seen is often one that ACRA has not finished with. The loop waits for a file to exist, whereas the test needs a file that can be read.

Two sequences go wrong. In the first, the approved list is empty and the unapproved list holds one file. `reports.size` is 1, so the loop ends. If the file is moved to the approved folder before `load` opens it, the path is stale and the test ends with an `IOException`, although the report exists. In the second, the file has been created but only part of its JSON is on disk, so parsing probably ends in a `JSONException`. With the new lines, either exception counts as "not ready yet": the test sleeps 100 ms and lists both folders again, so it finds the moved file under its approved path or the finished file in place.

I considered polling the approved folder alone, since that is where the report should end up. That would make the test depend on the move always happening, while the present code deliberately accepts either folder. A longer sleep before reading would only make the race rarer. Retrying the load checks the condition the test really needs, and it keeps the limit of 50 attempts. The wait and the load belong together, so I put them in a helper, `awaitReport`, which leaves the test body with one line for this step.

The check for exactly one report must remain as strict as it is. The helper asserts the count on every non-empty listing, before it tries to load, so a second report still fails at once instead of being retried. I also keep the order of the listings, approved before unapproved. If the move falls between the two listings, the file is missed for that attempt and found on the next one; in the opposite order the same file could be counted twice. I catch only `IOException` and `JSONException`, because any other exception from `load` would be a real fault and should surface immediately.

When nothing arrives, the present code fails with a size of 0 against an expected 1. The helper instead throws an `AssertionError` saying that there is no readable crash report, with the last load exception as its cause if there was one. A report that stays corrupt therefore still fails the test, after all attempts, and the cause shows why. The stack trace assertion on the loaded report stays in the test, so it still pins down that the report carries "felis test error".

@@ -16,8 +16,10 @@
 import org.acra.config.ConfigUtils
 import org.acra.config.CoreConfiguration
 import org.acra.config.ToastConfiguration
+import org.acra.data.CrashReportData
 import org.acra.file.CrashReportPersister
 import org.acra.file.ReportLocator
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportingTest {
@@ -36,6 +39,31 @@
         val executor = ACRA.getErrorReporter().javaClass.getDeclaredField("reportExecutor")
             .apply { isAccessible = true }.get(ACRA.getErrorReporter())
         return executor.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(executor) as CoreConfiguration
+    }
+
+    /**
+     * Waits for the one report ACRA writes and loads it. The report is written and then moved to the
+     * approved folder, so look in both, and try again when the file found is not ready to be read.
+     */
+    private fun awaitReport(): CrashReportData {
+        val locator = ReportLocator(app)
+        var failure: Exception? = null
+        for (attempt in 1..50) {
+            // approved first: a report moved between the two listings is missed, never counted twice
+            val reports = locator.approvedReports + locator.unapprovedReports
+            if (reports.isNotEmpty()) {
+                assertEquals(1, reports.size)
+                try {
+                    return CrashReportPersister().load(reports[0])
+                } catch (e: IOException) {
+                    failure = e // moved since it was listed
+                } catch (e: JSONException) {
+                    failure = e // not fully written yet
+                }
+            }
+            Thread.sleep(100)
+        }
+        throw AssertionError("no readable crash report", failure)
     }
 
     /**
@@ -55,16 +83,7 @@
 
         FelisErrorReporting.reportNonFatalError(IllegalStateException("felis test error"))
 
-        // The report is written and then moved to the approved folder; look in both.
-        val locator = ReportLocator(app)
-        var reports = emptyArray<File>()
-        for (attempt in 1..50) {
-            reports = locator.approvedReports + locator.unapprovedReports
-            if (reports.isNotEmpty()) break
-            Thread.sleep(100)
-        }
-        assertEquals(1, reports.size)
-        val report = CrashReportPersister().load(reports[0])
+        val report = awaitReport()
         assertTrue(report.getString(ReportField.STACK_TRACE)!!.contains("felis test error"))
 
         // the crash mail, as a mail app on the device takes it
